A coach order does not keep the products it was created with. If the code that built the order later clears, refills or reorders the list it handed over, the order silently changes too, and two orders built from one reused list end up with identical contents. An order should keep its products as they were at creation, and orders without a product list must keep working.

Both constructors of CoachOrderDomain assign the incoming list straight to the products field. The field never points at another list, but the list itself still belongs to whoever passed it in, so anything the caller does to it afterwards happens to the order as well. The class comment even states this as a property of the type. For something meant to record what was ordered, that is wrong: the ids and the date stay put while the products can move. It also reaches comparisons, since the same comment says equals and hashCode cover all six fields, so a caller touching its own list can change an order's hash.

Take a caller that builds a list with products A and B, creates an order and then calls clear() on the list. Today order.products has size 0; with a copy taken at construction it still holds A and B. Or take one list reused in a loop: it holds A for the first order, then is cleared and filled with B for the second. Today both orders show B, because both point at the same list. With the copy, the first shows A and the second B.

I want the copy made in the constructor rather than asking each caller to pass a fresh list, because order objects are created both from network data and from stored data, and the guarantee belongs to the order. The two constructors repeat the same assignments, so I let the shorter one delegate to the longer one with a null user. That matches the present result, where user is simply left unset, and leaves a single place where the list is taken over. I use a plain ArrayList and not an unmodifiable wrapper: products is a public field, and some code may modify it through the order, which would then start throwing. Closing that door is a separate decision.

Null needs care. The ticket mappers check products for null before reading it, so a missing list is an expected state and must stay null; passing it to the ArrayList constructor would throw, and turning it into an empty list would blur a difference callers can see today. Null entries inside the list are copied as they are, and order and size are kept. The copy is shallow, so the product objects remain shared, and the class comment has to say so now that its old sentence becomes false.

The one caller this could hurt is code that creates the order first and fills the list afterwards, as it would now get an order with no products. That is probably not done, but the places that create orders still have to be checked for it. Tests should change the source list after construction through each constructor and expect the order's products unchanged, build two orders from one reused list, and confirm that a null list stays null and that the shorter constructor leaves user null.

@@ -1,7 +1,8 @@
 /*
  * Coach order value holding ids, order date, product list and invoice summary, all final, plus a
  * mutable user. The two constructors differ only in whether user is set. The product list is
- * stored as passed, so later changes the caller makes to it show through the order. equals and
+ * copied on construction, so later changes the caller makes to its own list do not reach the
+ * order; the product objects themselves are shared, and a null list stays null. equals and
  * hashCode cover all six fields including user, so assigning user after an order is used as a
  * HashMap key or HashSet element changes its hash and it can no longer be found there.
  */
@@ -10,6 +11,7 @@
 import com.norladex.framework.networking.utils.DateTime;
 import com.norladex.mvp.domain.user.UserDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachOrderDomain {
@@ -23,20 +25,24 @@
     public UserDomain user;
 
     public CoachOrderDomain(String orderId, String friendlyOrderId, DateTime orderDate, List<CoachProductDomain> products, CoachInvoiceSummaryDomain invoiceSummary) {
-        this.orderId = orderId;
-        this.friendlyOrderId = friendlyOrderId;
-        this.orderDate = orderDate;
-        this.products = products;
-        this.invoiceSummary = invoiceSummary;
+        this(orderId, friendlyOrderId, orderDate, products, invoiceSummary, null);
     }
 
     public CoachOrderDomain(String orderId, String friendlyOrderId, DateTime orderDate, List<CoachProductDomain> products, CoachInvoiceSummaryDomain invoiceSummary, UserDomain user) {
         this.orderId = orderId;
         this.friendlyOrderId = friendlyOrderId;
         this.orderDate = orderDate;
-        this.products = products;
+        this.products = copyProducts(products);
         this.invoiceSummary = invoiceSummary;
         this.user = user;
+    }
+
+    // Detaches the order from the caller's list. Null is kept, as callers tell a missing list from
+    // an empty one.
+    private static List<CoachProductDomain> copyProducts(List<CoachProductDomain> products) {
+        if (products == null) return null;
+
+        return new ArrayList<CoachProductDomain>(products);
     }
 
     @Override
